Home's tests check only one option tap after the interstitial has closed, and only the first intent each tap produces. The path users hit on every later visit, tapping options once the ad is gone, is barely covered. If Home showed the ad again, waited on the looper, or launched a page twice, the suite would not notice, because it never looks past the first started intent. The tests should pin down that every tap after the ad opens its page straight away and starts exactly one activity, for the ad-gated options and for the direct ones.

The suite reads activity starts through the `tap` helper. It clicks a view and returns `shadowOf(home).getNextStartedActivity()`, which removes the intent it hands back. Each check therefore sees the oldest intent still queued, and anything started after it stays queued where no test ever looks. A click that starts its page twice, or starts its page and then something else, passes every assertion in the file.

The part of Home a user goes through most is the option taps after the first one. The first option tap shows the loaded interstitial, and per the file's header comment it only closes when the main looper idles. After that, `optionOpensItsPageAfterTheAdClosesThenAtOnce` shows that `id_op2` opens its page without idling. That single tap is the only evidence the suite has for the fast path. It does not show that tapping the same option again skips the ad, that options can alternate freely, or that a tap on this path launches one activity and not two. Each of these would be a real cost on a path taken over and over: an ad shown again, a page that waits, a duplicate launch. I take this as the nearest fit for making a hot path fast in a test file. The change does not touch Home. It guards the fast path so it stays fast.

I considered making the suite itself cheaper, for example by sharing one built Home across tests. That would couple the tests through state. `backAsksBeforeExiting` leaves Home finishing, and the ad test depends on a fresh interstitial, so the fresh `home` field per test stays as it is.

First I need a small helper that checks nothing more started since the last intent was taken: `assertNull(shadowOf(home).getNextStartedActivity())`. Since `getNextStartedActivity` consumes what it returns, calling this right after `tap` turns "the first intent is right" into "exactly one intent started." I also need a helper that gets past the ad. It asserts that the first `id_op1` tap starts nothing, idles the main looper and returns the page that then started. The existing ad test does exactly these three steps inline. I move it onto the helper so the assertion of "nothing before idling" still runs, just from one place, and the new test reuses the same steps.

The existing ad test then gets sharper in two spots. After the idle, the signup page must be the only thing started. Idling the looper runs everything posted to it, so any extra launch queued by the ad's close would show up here. After the `id_op2` tap, the auth page must again be the only start. The URL assertions stay on the same literals and the comment above them stays true.

The new test covers repeated and mixed taps after the ad. It takes the signup intent from the helper and the auth intent from one `id_op2` tap, and asserts that auth is not null. It then runs a fixed sequence of `id_op1`, `id_op2`, `id_op2`, `id_op1`, `id_op1`. Every tap must return a non-null intent, so nothing waited on an ad. Each intent's data must equal the data first seen for that option, and nothing more may have started. I compare against the intents captured earlier rather than writing out the addresses again, so the page URLs appear only where they already stand. The sequence repeats each option and switches between them in both directions, which covers "however often" and "whatever order." It picks the expected intent with `id == R.id.id_op1`. That comparison works whether or not the generated ids are compile-time constants, so it is safe in a library module too.

The direct options (rate, feedback and about) already open on the first tap in their own tests, so no ad stands in front of them. The new test taps `id_like`, `id_adv`, `id_x`, then `id_like` and `id_x` again. After each tap it asserts that an intent came back and that nothing more is queued. I keep this test apart from the ad-gated one and do not mix direct and ad options in one sequence. Whether a direct tap before the ad changes when the ad shows is not something the current tests establish, and I do not want to pin it by accident.

The rate test also gets one extra check. Its first tap, made before `checkActivities(true)`, must start only the market intent. I leave the fallback half alone. When startActivity throws for the market link, I am not sure the shadow still records that attempt. Asserting an empty queue there could pin a Robolectric detail rather than Home's behaviour.

Here is one example under the present lines. Suppose Home's option handler started the signup page twice after the ad closed. `getNextStartedActivity` after idling returns the first copy, its data string matches, and the test passes. The second copy sits queued until the next `tap(R.id.id_op2)`. That tap pops the stale signup intent, and the auth assertion fails with a confusing mismatch. Under the new lines, the `assertNothingMoreStarted()` right after the idle fails at the exact point of the duplicate.

A second example: suppose Home showed the interstitial again on the third option tap. Today no test makes a third option tap, so nothing fails. In the new sequence, that tap's `tap(id)` returns null because the page waits for the looper, and `assertNotNull(page)` fails on that tap.

Some cases need care. `id_x` starts the about activity, but Robolectric does not create the started activity, so Home stays the resumed activity and later taps still reach its views. The `press` helper and the back test are untouched. The only new import is `assertNotNull`, from the same JUnit `Assert` the file already uses. The class header comment gains a sentence saying that taps after the ad are checked to open at once and to start one activity each. That keeps the file's description of its own method accurate.

None of this changes what any test asserted before. Each earlier assertion still runs on the same values, and the new checks only add conditions. The ad test still asserts that the first tap starts nothing, now inside the helper. The suite never removes a check. It only adds `assertNotNull` and empty-queue checks where a duplicate or delayed launch could hide.

@@ -2,12 +2,14 @@
  * Drives a fresh Home per test under Robolectric: a view is clicked, and the next started intent
  * is read from the activity's shadow. With the ad stubs, an interstitial closes only when the main
  * looper idles, so a page behind an ad starts only after idling. Dialog buttons are pressed the
- * same way, and the looper is idled before the result is checked.
+ * same way, and the looper is idled before the result is checked. Once the ad has closed, option
+ * taps must open their page at once, and each tap is checked to start one activity and no more.
  */
 package blg.ougmus.elokaz.com.elokaz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Taps the first option, lets its interstitial close and returns the page that then starts.
+     * Every option tap after this one is on the path that must not wait for an ad.
+     */
+    private Intent passTheAd() {
+        assertNull(tap(R.id.id_op1));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Fails if anything started beyond the intents already taken. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
      * Runs the work posted to the main looper, so the button's effect is seen before asserting.
      */
     private void press(int button) {
@@ -61,16 +78,34 @@
     public void optionOpensItsPageAfterTheAdClosesThenAtOnce() {
         // The first tap shows the loaded interstitial, so nothing starts until its close runs on
         // the looper. The second option's page then opens without idling.
-        assertNull(tap(R.id.id_op1));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent page = shadowOf(home).getNextStartedActivity();
+        Intent page = passTheAd();
         assertEquals("https://ostad.education.gov.dz/signup", page.getDataString());
+        assertNothingMoreStarted();
         assertEquals("https://ostad.education.gov.dz/auth", tap(R.id.id_op2).getDataString());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void optionsAfterTheAdKeepOpeningAtOnce() {
+        // Once the interstitial has closed, every option tap must start its page straight away,
+        // with no idling and no second ad, whatever order the options come in.
+        Intent signup = passTheAd();
+        Intent auth = tap(R.id.id_op2);
+        assertNotNull(auth);
+        int[] options = {R.id.id_op1, R.id.id_op2, R.id.id_op2, R.id.id_op1, R.id.id_op1};
+        for (int id : options) {
+            Intent page = tap(id);
+            assertNotNull(page);
+            Intent expected = id == R.id.id_op1 ? signup : auth;
+            assertEquals(expected.getData(), page.getData());
+            assertNothingMoreStarted();
+        }
     }
 
     @Test
     public void rateOpensTheStoreOrElseItsWebPage() {
         assertEquals("market://details?id=blg.ougmus.elokaz.com.elokaz", tap(R.id.id_like).getDataString());
+        assertNothingMoreStarted();
         // checkActivities(true) makes startActivity throw when nothing resolves the intent. The
         // market link then fails, and Home must fall back to the web page registered next.
         shadowOf(home.getApplication()).checkActivities(true);
@@ -114,4 +149,15 @@
         home.onClick(home.findViewById(R.id.txtop1_id));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void directOptionsStartOneActivityPerTap() {
+        // Rate, feedback and about never wait for an ad: each tap starts exactly one activity,
+        // also when the same option is tapped again.
+        int[] options = {R.id.id_like, R.id.id_adv, R.id.id_x, R.id.id_like, R.id.id_x};
+        for (int id : options) {
+            assertNotNull(tap(id));
+            assertNothingMoreStarted();
+        }
+    }
 }
